The column picker only lets you browse. In a large tree, finding a column you already know by name means expanding node after node. The dialog also never shows which column name it will return until you accept it.

I want an editable column name beside the tree. Selecting a node should fill it in. Typing a known name and pressing Enter should select and reveal the matching node. Accepting the dialog with a typed name should return that node's name. A name that matches no node should be refused with the dialog's existing error.

Today the dialog is a bordered panel holding a scrolling XmlTree built from rootNode, with the standard button panel underneath. A ComponentAdapter registered in getTree runs on every showing. It wraps the current columnName in a Field, asks TargetNode.findSourceNode for the matching SourceNode, and if there is one, selects it and scrolls it into view. On acceptance, checkInput takes the selected path. With no selection it shows the "treeNodeDialogError" text. Otherwise it converts the node with TargetNode.toField and TargetNode.fieldToString and stores the result in columnName. The input panel that opens the dialog passes its current text as the column name and writes getColumnName back into itself afterwards.

The tree is the only way in. A user who knows the column must still expand the path by hand, even though the dialog can already resolve a name to a node; it does so for the initial value on every showing. The dialog also gives no sign of the string it will return. The name stays hidden behind the node label until the dialog closes and the caller's field updates. So the lookup is there but not exposed, and the output is there but not shown.

I will put a JTextField in the south of the content panel, under the scroll pane. It stays inside the titled border, so it reads as part of the same choice. The panel keeps its preferred size of one third of GuiUtils.defaultSize each way. The field takes a little of that height from the tree rather than growing the dialog. I am not adding a label, because that would need a new resource key I cannot define here. The field sits directly under a bordered tree, so its purpose should be clear enough.

The field is synchronised in one direction by a TreeSelectionListener on the tree. When the selection becomes non-null, the field shows the converted name of the selected node. If the conversion throws, the field is emptied rather than showing a stale value. When the selection is cleared, the field is left alone, so clearing the tree never erases what the user has typed. Going the other way, I react only to Enter through an ActionListener, not to every document change. That avoids a loop in which setting the text re-triggers a lookup that resets the selection, and it means half-typed names never move the selection around.

The lookup itself already exists inside componentShown. I am lifting it into a private selectColumn(String) that returns whether a node was found. It builds the Field, calls findSourceNode, and on a match sets the selection path and scrolls to it. componentShown then calls it with columnName as before, behind the same non-null, non-empty guard. A name that matches nothing still leaves the selection unchanged. The Enter handler trims the text and calls selectColumn. If that returns false, it shows the existing "treeNodeDialogError" message through GuiUtils.showErrorMessage. I reuse that key because "no node chosen" is what an unmatched name amounts to. A new key would need resources I cannot add.

componentShown also resets the field to columnName, or to an empty string when columnName is null. It does this after the selection attempt, so the field ends up matching the name the dialog reopened with. Because checkInput only ever stores a name produced by fieldToString from a selected node, columnName after an accept should normally resolve back to that node. On reopening, the node is reselected and the field shows the same name.

checkInput has to honour what is typed, because the user may type a name and press OK without pressing Enter first. Before looking at the selection, it compares the trimmed field text with the converted name of the current selection. If the text is non-empty and differs, it tries selectColumn with it. On failure it shows the same error and returns false. On success it re-reads the selection path. From there the existing code runs unchanged. The null-path check and its message stay, toField stays outside the try, and fieldToString inside the try still assigns columnName only on success and hands any exception to GuiUtils.showException. An empty field falls back to the selection exactly as today.

The comparison goes through a small helper, selectedColumnName(TreePath). It returns null for a null path or when the conversion throws, and otherwise the converted name. The conversion is a second helper, nodeToColumnName(SourceNode), declared to throw Exception since fieldToString evidently can. I keep checkInput's own toField and fieldToString calls as they are, so the exceptions it surfaces and where it surfaces them do not change.

Take a first showing where the caller passes an empty string. Today nothing is selected, and pressing OK shows "treeNodeDialogError". With the new lines, nothing is selected and the field is empty, so the typed-text branch is skipped. The null path gives the same error. If the user then clicks a node N, the field immediately shows fieldToString(toField(N)). Pressing OK compares equal strings and stores that value in columnName, the same value as today.

Now take a caller text that matches no node, such as "abc". Today nothing is selected on showing, and OK gives the error. With the new lines the field shows "abc" and nothing is selected. OK finds non-empty text that differs from the null selection name, selectColumn("abc") fails, and the same error appears, so that path does not change. If instead the user overtypes the field with the name of an existing node M and clicks OK, checkInput selects M and stores M's converted name. Today that route does not exist; the user would have to expand the tree down to M.

One subtle case is a selected node whose conversion throws. The listener empties the field, so checkInput sees empty text and goes straight to the selection. fieldToString throws again, and showException reports it just as now. If the user typed something over the emptied field, the null selection name differs from the text, and the typed name is tried first, which is what they asked for.

Ordering matters in construction. buildContentPanel calls getTree before adding the field. The selection listener therefore goes through the lazy getColumnField rather than touching the field directly, so it is safe whenever it fires. In practice it probably first fires from componentShown, after the panel is built. addTreeSelectionListener is assumed to be available because XmlTree behaves as a JTree here, with setModel, getPathForRow and setSelectionPath; that is probably so but still has to be checked. The header comment, the comment on the component listener and the Javadoc of checkInput all have to be reworded, since the field now takes part in both showing and accepting.

Tests should pin down several things. Clicking a node fills the field with that node's converted name. Enter on a matching name selects and scrolls to the node, and Enter on an unmatched name leaves the selection unchanged and shows the error. OK with a typed matching name returns that node's name from getColumnName even though Enter was never pressed. OK with an unmatched name keeps the previous columnName. OK with an empty field behaves exactly as before. Reopening after an accept shows the accepted name in the field with its node selected.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog for picking a column by choosing a node in a tree built from a JDOM element. Each
- * time the dialog is shown, the current column name, if it matches a node, is selected and
- * scrolled into view. On acceptance checkInput turns the selected node into a Field and then into
- * a string. That string replaces columnName and is what getColumnName returns.
+ * Modal dialog for picking a column by choosing a node in a tree built from a JDOM element, or by
+ * typing its name into the field under the tree. Each time the dialog is shown, the current column
+ * name, if it matches a node, is selected and scrolled into view, and the field shows that name.
+ * Selecting a node shows its column name in the field; pressing Enter in the field selects the
+ * node matching the typed name. On acceptance a typed name that differs from the selection is
+ * looked up first, then checkInput turns the selected node into a Field and then into a string.
+ * That string replaces columnName and is what getColumnName returns.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -20,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +32,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +44,7 @@
     SourceNode rootNode;
     String columnName;
     XmlTree tree;
+    JTextField columnField;
 
     /**
      * Chooses the constructor by the owner's type, so a Frame or Dialog becomes the owner; any
@@ -92,6 +101,7 @@
         panel.setPreferredSize(new Dimension(GuiUtils.defaultSize.width / 3, GuiUtils.defaultSize.height / 3));
 
         panel.add(new JScrollPane(getTree()), BorderLayout.CENTER);
+        panel.add(getColumnField(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -108,24 +118,80 @@
                 }
             });
 
+            // Keeps the column field in step with the tree: choosing a node shows its column name.
+            // Clearing the selection leaves whatever was typed in place.
+            tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    TreePath path = tree.getSelectionPath();
+                    if (path != null) {
+                        String name = selectedColumnName(path);
+                        getColumnField().setText(name == null ? "" : name);
+                    }
+                }
+            });
+
             // Registered on the dialog and run on every showing, so reopening reselects the node
             // for the current columnName, including one accepted earlier. A name with no matching
-            // node leaves the selection unchanged.
+            // node leaves the selection unchanged. The column field is reset to columnName.
             addComponentListener(new ComponentAdapter() {
                 public void componentShown(ComponentEvent e) {
                     if (columnName != null && columnName.length() > 0) {
-                        Field column = new Field(columnName);
-                        SourceNode match = TargetNode.findSourceNode(column, rootNode);
-                        if (match != null) {
-                            TreePath treePath = new TreePath(match.getPath());
-                            tree.setSelectionPath(treePath);
-                            tree.scrollPathToVisible(treePath);
-                        }
+                        selectColumn(columnName);
                     }
+                    getColumnField().setText(columnName == null ? "" : columnName);
                 }
             });
         }
         return tree;
+    }
+
+    private JTextField getColumnField() {
+        if (columnField == null) {
+            columnField = new JTextField(columnName == null ? "" : columnName);
+            // Enter looks the typed name up in the tree and selects the matching node.
+            columnField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    String typed = columnField.getText().trim();
+                    if (typed.length() > 0 && !selectColumn(typed)) {
+                        String error = GuiResources.getDefaultString("treeNodeDialogError");
+                        GuiUtils.showErrorMessage(TreeNodeDialog.this, error);
+                    }
+                }
+            });
+        }
+        return columnField;
+    }
+
+    /**
+     * Selects and scrolls to the node matching the given column name. Returns false, leaving the
+     * selection unchanged, when no node matches.
+     */
+    private boolean selectColumn(String name) {
+        Field column = new Field(name);
+        SourceNode match = TargetNode.findSourceNode(column, rootNode);
+        if (match == null) {
+            return false;
+        }
+        TreePath treePath = new TreePath(match.getPath());
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+        return true;
+    }
+
+    private String selectedColumnName(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return nodeToColumnName((SourceNode) path.getLastPathComponent());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String nodeToColumnName(SourceNode node) throws Exception {
+        Field field = TargetNode.toField(node);
+        return TargetNode.fieldToString(field);
     }
 
     public String getColumnName() {
@@ -133,11 +199,22 @@
     }
 
     /**
-     * Shows an error when nothing is selected. columnName changes only if the conversion to a
-     * string succeeds; on an exception the error is shown and the previous name is kept.
+     * A typed name that differs from the selected node's name is looked up first; when it matches
+     * no node an error is shown. Shows an error when nothing is selected. columnName changes only
+     * if the conversion to a string succeeds; on an exception the error is shown and the previous
+     * name is kept.
      */
     protected boolean checkInput() {
+        String typed = getColumnField().getText().trim();
         TreePath path = tree.getSelectionPath();
+        if (typed.length() > 0 && !typed.equals(selectedColumnName(path))) {
+            if (!selectColumn(typed)) {
+                String error = GuiResources.getDefaultString("treeNodeDialogError");
+                GuiUtils.showErrorMessage(this, error);
+                return false;
+            }
+            path = tree.getSelectionPath();
+        }
         if (path == null) {
             String error = GuiResources.getDefaultString("treeNodeDialogError");
             GuiUtils.showErrorMessage(this, error);
